Several checks in the "my orders" tests can pass without proving what they claim. The parcel-tracking check compares the positions of two tracking entries, so it still passes when the newer entry is missing. Each status tab is said to list only its own orders, but only its first row is checked. The return-to-screen check counts rows but never shows that paging starts over. Receipt confirmation never checks that the row was awaiting receipt before the click. The tab helper never confirms that the pager actually moved to the chosen tab. Each of these should fail when the behaviour it describes breaks.

These tests read like a specification of the order list: each tab shows its own orders, the all-orders tab pages by ten and starts afresh after the user comes back, a shipped order can be confirmed in place, and the parcel can be tracked. Reading the assertions closely, several of them only check part of what the surrounding comments promise. They can stay green while the behaviour they describe is broken. I want each check to fail in the case it is named for.

The clearest case is in tracksTheParcel. It asserts that shown(a).indexOf("派件中") is less than shown(a).indexOf("已揽收"). indexOf returns -1 for a missing entry. If the screen lists only "已揽收" at some position such as 5, the comparison is -1 < 5 and the test passes, even though the newer entry is not shown at all. If neither entry appears, it is -1 < -1, which fails, but only by chance. The order check means something only when both entries are present. So I first assert that the shown content contains each entry, then keep the order comparison unchanged. contains works whether shown returns the screen's text as a String or as a list of texts, so I do not need to know its exact type here. The calls stay in the same form as the existing indexOf calls.

The second case is the tab loop in eachTabListsItsOrdersPaged. For every tab it checks the item count and then only the state of row 0. Tab 5 is expected to hold two refund orders. If its second row showed "已完成" because the status filter leaked another order into it, the count would still be 2 + 1 and row 0 would still read "退款申请中", so the test passes. A status tab is only correct if every one of its rows shows its state. For tabs 1 to 5 I loop over all order rows, from 0 up to the parsed count, and compare each row's tv_state to the tab's expected text. I attach a message naming the tab and row, so a failure says which one.

Tab 0 has to stay as it is. It mixes states on purpose, and only its first row has a state the table records. It also has ten rows, and findViewHolderForAdapterPosition returns null for rows that are not laid out. Walking all ten could throw on rows off screen rather than test anything. The status tabs hold one or two rows, so every row there will be laid out after settle. I split the loop body on i == 0 and reword the comment above the table so that it no longer says only row 0 is read.

The third case is the lifecycle part of the same test. After pause, stop, restart, start and resume, it asserts 10 + 1 items. That shows page 1 was loaded again instead of appended. It does not show that the paging state was reset. If the list reloaded page 1 but its page counter still pointed past page 2, the next scroll would probably ask for page 3. With twelve orders on the server that page is empty, so the user could never reach the last two orders again. The count check above would not notice. I repeat the scroll that was used before: scrollBy(0, 100000), settle, and expect 12 + 1 again. Under a correct reset, page 2 comes back with its two orders and the count is 13. Under a stale counter it would probably stay at 11, and the new assertion fails.

I thought about checking, before the lifecycle step, that a further scroll past the twelfth order adds nothing. What the list does with an empty page is not pinned down anywhere in these tests. It might change the footer or the item count, and I do not want to guess at that. The re-scroll after resume relies only on behaviour the test already asserts once, which is a scroll past the end loading page 2 to give 13 items, so it adds no new assumption.

The fourth case is confirmsReceipt. It asserts that after confirming, the same row view shows "已完成" and its button reads "去评价". The comment calls this an in-place update, but nothing shows the row was in another state beforehand. If tab 3 ever showed an already-finished order first, the "已完成" check would pass without any update happening. The button check only partly covers this, since it starts as "确认收货". I add an assertion that the row reads "待收货" before the click. That is the same text the tab table expects on tab 3's first row, so it introduces no new expectation, and it makes the later "已完成" a real change.

The last place is the shared tab helper. It selects the tab, settles, and then reads the fragment for the same index from the pager's adapter. Its own comment admits that this only works if getItem returns the fragment already shown. Nothing checks that selecting the tab actually moved the pager. If the tab layout and pager were not linked, the helper could still return a list from the adapter, and the tests would read data from a page that is not on screen. I add an assertion that pager.getCurrentItem() equals the requested index right after the pager is looked up. Callers get the same RecyclerView as before whenever the screen works. The address and review tests, which reach into this helper and into row and text, keep compiling and receive the same values. The only difference is a clearer failure when the tab and pager drift apart.

I am deliberately not changing how the helper finds the fragment. Going through the fragment manager or instantiateItem would depend on which pager adapter base class the order adapter uses. That belongs to the screen code, not to these tests, and the current lookup works as long as the adapter keeps its fragments. The goal here is sharper checks, not a different way of reaching the list.

None of this loosens an existing assertion. Every current check stays, including the counts, the footer arithmetic, the freight text, the toast, the stored "finish" status and the tracking header text. The new checks only add conditions that must also hold. I keep the names myOrders, tab, row and text and their signatures unchanged, because the other order tests call them. I use only assertEquals and assertTrue, which are already imported, and reuse the file's own helpers.

To pin the examples down: on tab 5 with expected rows "退款申请中" and "退款申请中", the present lines check one row and the new lines check both. After the resume, the present lines stop at 11 items, and the new lines also expect 13 after one more scroll. In tracksTheParcel, when "派件中" is absent, the present comparison -1 < position passes, and the new contains check fails first.

@@ -40,6 +40,8 @@
         // Lets the selected tab's list load before it is read.
         settle();
         ViewPager pager = a.findViewById(R.id.vp_order);
+        // The pager must have followed the tab, or the list read below is not the one on screen.
+        assertEquals(index, pager.getCurrentItem());
         // The fragment comes from the pager's adapter at the same index, so getItem must return
         // the fragment already shown, whose view holds the list.
         return ((OrderFragmentAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.mLoadMoreRecyclerView);
@@ -71,13 +73,24 @@
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class, nextStarted()).setup();
         settle();
         MyOrderActivity a = screen.get();
-        // For each tab, the number of order rows and the state shown on row 0. Tab 0 holds all
-        // orders, so its first page has 10 of the 12.
+        // For each tab, the number of order rows and the state they show. Tab 0 holds all orders,
+        // so its first page has 10 of the 12 and only its row 0 has a known state; a status tab
+        // holds only its own orders, so every one of its rows shows the tab's state.
         String[][] tabs = {{"10", "待支付"}, {"1", "待支付"}, {"1", "待发货"}, {"1", "待收货"}, {"1", "已完成"}, {"2", "退款申请中"}};
         for (int i = tabs.length - 1; i >= 0; i--) {
             RecyclerView list = tab(a, i);
-            assertEquals(Integer.parseInt(tabs[i][0]) + 1, list.getAdapter().getItemCount()); // and the footer
-            assertEquals(tabs[i][1], text(row(list, 0), R.id.tv_state));
+            int orders = Integer.parseInt(tabs[i][0]);
+            assertEquals(orders + 1, list.getAdapter().getItemCount()); // and the footer
+            if (i == 0) {
+                // The all-orders tab mixes states, so only its first row is known.
+                assertEquals(tabs[i][1], text(row(list, 0), R.id.tv_state));
+            } else {
+                // An order of another state on a status tab would slip past a check of row 0
+                // alone.
+                for (int r = 0; r < orders; r++) {
+                    assertEquals("tab " + i + " row " + r, tabs[i][1], text(row(list, r), R.id.tv_state));
+                }
+            }
         }
         RecyclerView all = tab(a, 0);
         // Scrolling far past the end asks for page 2, which adds the last 2 orders: 12 rows plus
@@ -91,6 +104,11 @@
         // On return the list reloads page 1 instead of appending it, so there are 10 rows rather
         // than 22.
         assertEquals(10 + 1, all.getAdapter().getItemCount()); // page 1 afresh, no order twice
+        // The paging starts over as well: the next scroll asks for page 2 again, so the last 2
+        // orders can still be reached.
+        all.scrollBy(0, 100000);
+        settle();
+        assertEquals(12 + 1, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +116,8 @@
         // A freight of 850 shows on the row as ¥8.50.
         rows("orders").get(2).addProperty("costFreight", 850);
         View row = row(tab(myOrders(), 3), 0);
+        // The row starts out awaiting receipt, so the finished state below is a real change.
+        assertEquals("待收货", text(row, R.id.tv_state));
         assertTrue(text(row, R.id.tv_total).endsWith("(运费：¥8.50)"));
         assertEquals("确认收货", text(row, R.id.tv_pay));
         click(row.findViewById(R.id.tv_pay));
@@ -115,6 +135,10 @@
         click(row(tab(myOrders(), 3), 0).findViewById(R.id.tv_evaluate));
         LogisticsActivity a = (LogisticsActivity) openNext();
         assertEquals("SF1234567890(顺丰速运)", JobTest.text(a, R.id.checkschedule_status));
+        // Both tracking entries are listed; a missing one would give -1 and pass the order check
+        // below by chance.
+        assertTrue(shown(a).contains("派件中"));
+        assertTrue(shown(a).contains("已揽收"));
         // The newer tracking entry is listed above the older one.
         assertTrue(shown(a).indexOf("派件中") < shown(a).indexOf("已揽收"));
     }
